The comment upload screen is harder to follow and change than it should be. The worker thread and the handler agree on bare numbers (1001, 1002, 1003), so renumbering or adding a state means keeping two distant spots in sync by hand. The handler looks up and toggles the cover layer separately in two branches. The submit click handler mixes validation, request assembly and file-part mapping inline. I want the same behaviour, with the same packet text, part names, cover handling and outcomes, expressed once and named, so the upload flow reads clearly.

Today the submit listener does everything in one block. It checks that the comment is not empty. It formats the upload_comment packet with four escaped values, puts it under "packet" in a params map, and loops over listfile to build a map of parts named "0test.png", "1test.png" and so on. Then it starts a thread that posts everything. The thread reports progress with mHandler.sendEmptyMessage(1002), then 1001 on success or 1003 after an IOException. The handler switches on those same literals.

The weakness is not a bug but a coupling held together by memory. Nothing in the file says that 1002 means "upload starting" except the class header, and the doc comment on the handler mentions only 1001. A maintainer who wants a fourth state, or who changes a code on one side, has to find the matching literal in the other. The cover layer is also handled in two places. Case 1002 does a findViewById for cover_layer, makes it VISIBLE and attaches an empty click listener. Case 1003 repeats the lookup and sets GONE. These two branches are a show/hide pair written as two unrelated blocks.

First I give the three codes names as private static final ints: MSG_UPLOAD_SUCCESS for 1001, MSG_UPLOAD_START for 1002 and MSG_UPLOAD_FAILED for 1003. They are compile-time constants, so they stay legal as case labels in the handler's switch. Their values stay exactly as they are, so any message already in flight, or anything else that might still post raw numbers, means the same thing. The thread's three sendEmptyMessage calls and the three case labels all switch to the names. The handler's doc comment is updated, because it currently documents only one of the three codes.

Second, the cover gets one helper, setCoverVisible(boolean). When visible is true, it does what case 1002 does now, in the same order: it looks up cover_layer, sets VISIBLE, then installs the empty OnClickListener so the cover swallows taps. When false, it sets GONE, as case 1003 does. I considered installing the empty listener once in onCreate and only toggling visibility afterwards. That would also work, because a GONE view receives no clicks. But it moves behaviour into a different lifecycle point for no gain. Keeping the listener on the show path preserves the current sequence exactly. The helper sits after the handler, so the inner Handler calls an outer private method, which Java allows.

Third, the request assembly moves into two small methods beside jsonEscape. buildPacket(String content) returns the same String.format call with the same template and the same jsonEscape wrapping of username, password, content and id. The only difference is that the content arrives as a parameter instead of a second mEdit.getText().toString() call. buildFileParts() returns the index-keyed map and carries the existing comment about why keys never collide. The listener then reads as validate, build params, build files, start thread. That is the order the class header describes.

Why methods on the activity rather than a separate builder type? The packet depends on the instance fields username, password and id, and the parts depend on the static listfile. Pulling them into another class would mean passing all four around, or exposing them further, to remove a dozen lines. Private instance methods keep the data where it already lives and change no visibility.

I am deliberately not moving the whole click body into a new method or dropping the single-case switch on v.getId(). The switch is redundant while only submitBtn uses this listener, but it is harmless. Rewriting it would make more of the block churn without reducing duplication. For the same reason the thumbnail loop in onSendImage stays as it is: it has no duplication with the upload path.

For the lambda-free anonymous Runnable, params and files are still locals captured from the enclosing method, as before. files is now assigned once from buildFileParts() instead of being filled in a loop after declaration, but it was already effectively final either way, so capture works the same.

An example with the current code: username "u1", password "p", id "42", comment he said "hi", and listfile holding /a.jpg and /b.jpg. The packet ends with "content":"he said \"hi\"","pid":"42"}}, because jsonEscape quotes and then strips the outer pair. The parts map has "0test.png" for /a.jpg and "1test.png" for /b.jpg. Under the new code, buildPacket receives the same string from mEdit, calls the same format with the same escapes, and returns the identical packet. buildFileParts iterates the same list in the same order, so the two keys and files match too.

A second example covers the message flow. If the post throws IOException, the thread currently sends 1002 and then 1003. The handler makes the cover visible with its tap-eating listener, then sets it GONE, and the screen stays open with text and list intact. With the change, the thread sends MSG_UPLOAD_START and then MSG_UPLOAD_FAILED, which are the integers 1002 and 1003. The handler calls setCoverVisible(true) and then setCoverVisible(false), giving the same visibility sequence and the same listener. On success, MSG_UPLOAD_SUCCESS still reaches the unchanged 1001 body, which reloads the web view if that activity still exists and then finishes.

Edge cases. An empty comment still returns at the length check before buildPacket is ever called, so no request is assembled and the toast is unchanged. An empty listfile gives an empty parts map from buildFileParts, just as the inline loop gave one. A null username or id still goes through jsonEscape's String.valueOf and becomes the text null, since buildPacket uses the same escaping. If a thumbnail was removed by a tap before submitting, listfile no longer contains it, and buildFileParts reads the list at submit time exactly as the loop did. The upload URL and the "packet" parameter name are untouched, so the server sees identical requests.

Nothing outside the class depends on what changes here. Other parts of the program use listfile, getInstance and onSendImage, plus the UIWebViewActiviy instance in the success path, and none of those names or signatures move. The new constants and helpers are private.

For a test, I would pin the packet text for a comment containing quotes and backslashes, for example that buildPacket on a"b yields content a\"b inside the JSON. Since the method is private, this is probably best reached through the existing upload test by capturing what is posted. I would also check that two selected files produce the keys 0test.png and 1test.png in order. On the handler side, a test can post MSG_UPLOAD_START and then MSG_UPLOAD_FAILED to the screen and assert that cover_layer ends GONE while the activity is not finishing. Posting MSG_UPLOAD_SUCCESS should finish it. These assertions hold equally against the current literal codes, which is the point of a behaviour-preserving cleanup.

@@ -41,6 +41,12 @@
 
 public class UIImageFileActivity extends Activity{
 	public static final String TAG = "MainActivity";
+	/**
+	 * Codes the upload thread sends to mHandler.
+	 */
+	private static final int MSG_UPLOAD_SUCCESS = 1001;
+	private static final int MSG_UPLOAD_START = 1002;
+	private static final int MSG_UPLOAD_FAILED = 1003;
 	/**
 	 * Selected image paths. The list is static, so it outlives a single instance until onDestroy
 	 * clears it, and onCreate replaces it whenever a "files" extra is present.
@@ -159,6 +165,24 @@
 		String quoted = JSONObject.quote(String.valueOf(value));
 		return quoted.substring(1, quoted.length() - 1);
 	}
+	/**
+	 * 组装评论请求
+	 */
+	private String buildPacket(String content){
+		return String.format("{\"zone\" : \"Comments\",\"method\" : \"upload_comment\" ,\"data\":{\"username\":\"%s\",\"password\":\"%s\",\"content\":\"%s\",\"pid\":\"%s\"}}", jsonEscape(username),jsonEscape(password),jsonEscape(content),jsonEscape(id));
+	}
+	/**
+	 * Maps every selected path to its upload part.
+	 */
+	private Map<String, File> buildFileParts(){
+		Map<String, File> files = new HashMap<String, File>();
+		for(int i=0;i<listfile.size();i++){
+			// Parts are named by index, "0test.png", "1test.png" and so on, so keys
+			// never collide.
+			files.put((i+"test.png"), new File(listfile.get(i)));
+		}
+		return files;
+	}
 	
 	private OnClickListener listener = new OnClickListener() {
 		public void onClick(View v) {
@@ -169,15 +193,9 @@
 						Toast.makeText(UIImageFileActivity.this, "评论不能为空！", 1000).show();
 						return;
 					}
-					String packet = String.format("{\"zone\" : \"Comments\",\"method\" : \"upload_comment\" ,\"data\":{\"username\":\"%s\",\"password\":\"%s\",\"content\":\"%s\",\"pid\":\"%s\"}}", jsonEscape(username),jsonEscape(password),jsonEscape(mEdit.getText().toString()),jsonEscape(id));
-			    	Map<String, String> params = new HashMap<String, String>();
-					params.put("packet", packet);
-					Map<String, File> files = new HashMap<String, File>();
-					for(int i=0;i<listfile.size();i++){
-						// Parts are named by index, "0test.png", "1test.png" and so on, so keys
-						// never collide.
-						files.put((i+"test.png"), new File(listfile.get(i)));
-					}
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("packet", buildPacket(mEdit.getText().toString()));
+					Map<String, File> files = buildFileParts();
 					 // The network call runs off the UI thread. mHandler was created on the main
 					 // thread, so its messages come back there.
 					 Thread th=new Thread(new Runnable() {
@@ -186,14 +204,14 @@
 							try {
 								// Sent before the post so the cover is visible for the whole
 								// upload.
-								mHandler.sendEmptyMessage(1002);
+								mHandler.sendEmptyMessage(MSG_UPLOAD_START);
 								HttpFileUpTool.post("http://www.portal.example/Home/Mobile/InterfaceWelfare", params, files);
 								// Any return without IOException counts as success; the response
 								// body is not inspected.
-								mHandler.sendEmptyMessage(1001);
+								mHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 							} catch (IOException e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(1003);
+								mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 							}
 						}
 					 });
@@ -204,12 +222,14 @@
 	};
 	/**
 	 * 客户端等待 服务器 消息队列
-	 * 1001:上传评论成功
+	 * MSG_UPLOAD_START(1002):显示遮罩
+	 * MSG_UPLOAD_SUCCESS(1001):上传评论成功
+	 * MSG_UPLOAD_FAILED(1003):隐藏遮罩
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1001:{
+				case MSG_UPLOAD_SUCCESS:{
 					// Reloads the event page only if that activity is still alive, so the new
 					// comment appears there.
 					if(UIWebViewActiviy.getInstance() != null){
@@ -217,23 +237,32 @@
 					}
 					finish();
 				}break;
-				case 1002:{
-					RelativeLayout cover_layer = (RelativeLayout) findViewById(R.id.cover_layer);
-					cover_layer.setVisibility(View.VISIBLE);
-					// The empty listener makes the cover consume taps, blocking the controls
-					// beneath it during the upload.
-					cover_layer.setOnClickListener(new OnClickListener() {
-						public void onClick(View arg0) {
-						}
-					});
-				}break;
-				case 1003:{
-					RelativeLayout cover_layer = (RelativeLayout) findViewById(R.id.cover_layer);
+				case MSG_UPLOAD_START:{
+					setCoverVisible(true);
+				}break;
+				case MSG_UPLOAD_FAILED:{
 					// On failure the cover is hidden and the screen stays open, with the text and
 					// list intact for another try.
-					cover_layer.setVisibility(View.GONE);
+					setCoverVisible(false);
 				}break;
 			}
 		};
 	};
+	/**
+	 * Shows or hides the cover layer that blocks the screen during an upload.
+	 */
+	private void setCoverVisible(boolean visible){
+		RelativeLayout cover_layer = (RelativeLayout) findViewById(R.id.cover_layer);
+		if(visible){
+			cover_layer.setVisibility(View.VISIBLE);
+			// The empty listener makes the cover consume taps, blocking the controls
+			// beneath it during the upload.
+			cover_layer.setOnClickListener(new OnClickListener() {
+				public void onClick(View arg0) {
+				}
+			});
+		}else{
+			cover_layer.setVisibility(View.GONE);
+		}
+	}
 }
